Keep the settings template list in step with the screen. When the screen configuration changes, for example on a foldable, `processScreenConfigurationChanged` only stores the new preview size. A list that is already on display keeps a third theme preview made for the old size until somebody calls `refreshData`, and that caller must also know the current apply position to keep the order.

After a configuration change that alters the preview size, running collectors should receive a new list with the third theme preview at the new size and the same apply position. A configuration change that leaves the size alone should trigger nothing.

The preview size lives in two plain fields, `previewWidth` and `previewHeight`, and `processScreenConfigurationChanged` overwrites both. The only place that uses them for the list is the call to `getThirdThemeTemplateFlow(previewWidth, previewHeight)` in `getResultTemplatesFlow`. Those arguments are read once, when the three-way `combine` is built. Writing the fields later has no effect on a `combine` that is already running.

The comments say the same thing. The fields are re-read on the next position emission, and the comment on `processScreenConfigurationChanged` states that already emitted lists keep the old size until `refreshData` runs again. So the only way to apply a new size today is to push a position, even though the position has nothing to do with the screen.

That coupling is awkward for a caller. `refreshData` without an argument means -1, so a caller that only wants the new size has to pass the position it used last, or the order of the list may change. I know that the settings template view calls `processScreenConfigurationChanged` and that it also calls `refreshData(position)`. Whether one always follows the other still has to be checked, but the provider should not depend on it.

A concrete case shows the gap. Suppose the list is collected with position 2 and the container measures 1000 by 2000, and then the screen changes so that the container measures 800 by 1600. Under the present code the two fields become 800 and 1600 and nothing is emitted. If a history change arrives afterwards, `combine` recomposes the list, but it uses the latest value of a third theme flow that was created with 1000 and 2000, so the preview still has the old size.

The size therefore has to become something the running flow can observe. I will hold it in a `MutableStateFlow` named `previewSizeFlow`, and I will let the third theme source follow it through `flatMapLatest`. Each new size cancels the third theme flow of the previous size and starts one with the new width and height. In the example the source is asked again with 800 and 1600, and once it answers, `combine` recomposes the list with position 2, because `applyPosition` is still the captured parameter.

The obvious alternative is to let `processScreenConfigurationChanged` emit the last position again. That is shorter, but `transformLatest` would then cancel the whole `combine` and restart it. The current template and the history would be loaded again although neither of their flows takes a size. Because `combine` emits nothing until all three sources have emitted, the new list would also wait for the slowest of them. With `flatMapLatest` on the third theme source alone, the other two sources keep their collected values.

Another option is to add the size flow as a fourth source of `combine`. That would recompose the list when the size changes, but it would not reload the third theme template, because its flow would still have been created with the old numbers. The size has to sit upstream of the third theme source and not beside it.

Width and height belong in one value. With two separate state flows, or with the two fields as they are now, a reader can see the new width together with the old height if it reads between the two assignments. That is possible today because the flow is built under `Dispatchers.IO`, while the configuration callback probably runs on the main thread. A small private data class, `PreviewSize`, makes the update a single assignment, and the state flow also makes the new value visible across threads.

The data class also gives the comparison that the task needs. A `MutableStateFlow` ignores a value that is equal to the one it holds. If the size is 1000 by 2000 before and after a configuration change, such as a change of language, the new value equals the old one, `flatMapLatest` is not triggered, and no list is produced. I compare the two sizes explicitly as well and return early, so that the log line appears only for a real change.

During the reload, `combine` still holds the old third theme template. A history or current template event in that short time produces a list with the old preview, followed by the list with the new one. I accept that. Blanking the third theme until the reload finishes would make the item vanish and come back, and holding back every list would let a slow theme source delay unrelated changes.

Several size changes in quick succession are also safe. `flatMapLatest` drops the unfinished load for an intermediate size, and the state flow keeps only the latest value. If a caller invokes `processScreenConfigurationChanged` and then `refreshData`, the new position restarts the `combine`, and the new `flatMapLatest` begins with the size that was already published. At worst, one extra list for the earlier position goes out first if the theme source answers very quickly.

One visible effect remains when there is no third theme. The theme source then probably emits null again after a size change, and `combine` recomposes a list with the same content. I do not filter this with `distinctUntilChanged`, because that would also swallow repeated emissions that lead to a new list today. An extra list after a real size change is what the task asks for, and it is harmless when the content is the same.

The public surface does not change: `processScreenConfigurationChanged` keeps its name, takes no parameters and returns nothing, and `getHistoryLockAndHomeBitmap` still takes its own size arguments. Several comments do become false or incomplete. They include the one on the two fields, the one that says no list follows a configuration change, and the one on `getHistoryLockAndHomeBitmap` that names the old fields. I will update them together with the overview at the top, so that it names both triggers for a rebuild.

A test should collect the list flow with position 2, change the reported container size, call `processScreenConfigurationChanged`, and expect one more list whose third theme template was requested with the new width and height. It should also check that the current and history sources are collected only once across the change, since that is the reason for preferring this design. A second case should call the method with an unchanged size and expect no further list. A third should change the size before any collector exists and expect the first list to use the new size.

@@ -1,9 +1,11 @@
 /*
  * Produces the settings template list by combining a third-party theme template, the current
  * template and the history templates, and rebuilds that list whenever a new apply position is
- * emitted. refreshData pushes the position into a replaying shared flow. getRefreshTemplatesFlow
- * restarts the three-way combine for each position, and composeAllInternal orders the items around
- * that position. The provider also merges wallpaper, settings and history change events into one
+ * emitted or the preview size changes. refreshData pushes the position into a replaying shared
+ * flow. getRefreshTemplatesFlow restarts the three-way combine for each position, and
+ * composeAllInternal orders the items around that position. processScreenConfigurationChanged
+ * publishes the preview size, and a new size reloads only the third theme template inside the
+ * running combine. The provider also merges wallpaper, settings and history change events into one
  * stream, and passes history bitmap loading and deletion through to the history data source.
  */
 package com.miui.keyguard.editor.settings
@@ -28,8 +30,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
@@ -41,11 +45,13 @@
 ) {
 
     /**
-     * These are vars so processScreenConfigurationChanged can re-read them. They are read each
-     * time getResultTemplatesFlow is built, so new values apply from the next position emission.
-     */
-    private var previewWidth: Int = SettingsResourceProvider.provideTemplateContainerWidth(context)
-    private var previewHeight: Int = SettingsResourceProvider.provideTemplateContainerHeight(context)
+     * The size the third theme preview is made for. processScreenConfigurationChanged publishes a
+     * new value, and a running list flow picks it up without a new position.
+     *
+     * Width and height are held as one value, so a collector never sees the width of one screen
+     * configuration together with the height of another.
+     */
+    private val previewSizeFlow = MutableStateFlow(readPreviewSize())
 
     private val thirdThemeDataSource = ThirdThemeDataSource(context)
     val currentTemplateDataSource = CurrentTemplateDataSource(context)
@@ -88,6 +94,9 @@
     /**
      * transformLatest cancels the running combine when a new position arrives, so only lists for
      * the newest position reach collectors.
+     *
+     * A new preview size does not cancel the combine. It leads to a further list for the position
+     * that is already in use.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun getRefreshTemplatesFlow(): Flow<List<TemplateItemBean>> {
@@ -99,13 +108,30 @@
     }
 
     /**
+     * Follows previewSizeFlow, so the third theme template is loaded again for every new size.
+     * flatMapLatest cancels the load for the previous size, so a late result for an outdated size
+     * cannot replace the one for the current size.
+     *
+     * Only this source depends on the preview size. The current template and the history are
+     * therefore not loaded again when the size changes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun getSizedThirdThemeTemplateFlow(): Flow<TemplateItemBean?> {
+        return previewSizeFlow.flatMapLatest { previewSize ->
+            thirdThemeDataSource.getThirdThemeTemplateFlow(previewSize.width, previewSize.height)
+        }
+    }
+
+    /**
      * combine emits nothing until each of the three sources has emitted once. After that, any
-     * source emission recomposes the list with the same captured applyPosition.
+     * source emission recomposes the list with the same captured applyPosition. This includes the
+     * third theme template that is loaded again after a preview size change. Until that load
+     * finishes, combine keeps using the previous third theme template.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun getResultTemplatesFlow(applyPosition: Int): Flow<List<TemplateItemBean>> {
         return combine(
-            thirdThemeDataSource.getThirdThemeTemplateFlow(previewWidth, previewHeight),
+            getSizedThirdThemeTemplateFlow(),
             currentTemplateDataSource.getCurrentTemplateFlow(),
             historyTemplateDataSource.getHistoryTemplatesFlow()
         ) { thirdThemeTemplate, currentTemplate, historyTemplateList ->
@@ -201,12 +227,29 @@
     }
 
     /**
-     * No new position is emitted here, so already emitted lists keep the old size until
-     * refreshData runs again.
+     * Reads the preview size again and publishes it if it has changed. Collectors of
+     * getRefreshTemplatesFlow then receive a new list with the third theme preview at the new
+     * size. The apply position stays as it is, so no refreshData call is needed for the size.
+     *
+     * A configuration change that leaves the preview size alone causes no reload and no new list.
      */
     fun processScreenConfigurationChanged() {
-        previewWidth = SettingsResourceProvider.provideTemplateContainerWidth(context)
-        previewHeight = SettingsResourceProvider.provideTemplateContainerHeight(context)
+        val newSize = readPreviewSize()
+        if (newSize == previewSizeFlow.value) {
+            return
+        }
+        Log.i(TAG, "processScreenConfigurationChanged -> width = ${newSize.width}, height = ${newSize.height}")
+        previewSizeFlow.value = newSize
+    }
+
+    /**
+     * Reads the template container size that applies to the present screen configuration.
+     */
+    private fun readPreviewSize(): PreviewSize {
+        return PreviewSize(
+            width = SettingsResourceProvider.provideTemplateContainerWidth(context),
+            height = SettingsResourceProvider.provideTemplateContainerHeight(context)
+        )
     }
 
     /**
@@ -230,7 +273,7 @@
     }
 
     /**
-     * Uses the size arguments passed in, not this provider's previewWidth and previewHeight.
+     * Uses the size arguments passed in, not the size held in previewSizeFlow.
      */
     suspend fun getHistoryLockAndHomeBitmap(
         context: Context,
@@ -247,6 +290,15 @@
     suspend fun deleteHistory(templateItemBean: TemplateItemBean) =
         historyTemplateDataSource.deleteHistory(templateItemBean)
 
+    /**
+     * A data class, so two sizes with the same width and height are equal and an unchanged size
+     * can be recognised.
+     */
+    private data class PreviewSize(
+        val width: Int,
+        val height: Int
+    )
+
     companion object {
         private const val TAG = "SettingsTemplateDataModel"
     }
